When reading a settings message, the builder stops quietly as soon as a field it cannot handle is rejected. It hands back the fields read so far, exactly as it does after a clean end of input. A caller cannot tell a complete message from a truncated one. Callers should be able to find out afterwards whether the last read stopped early, and at which tag. Callers that would rather treat such a stop as an error should be able to make the read fail with an IOException. The lenient default stays as it is.

The parsing loop in mergeFrom leaves in two ways. Tag 0 returns this and means the input is exhausted. In the default branch, when parseUnknownField returns false, the loop also returns this. Its comment says that parsing stops and the fields read so far are kept. Both exits give the caller the same builder and nothing else. The builder keeps no record of why the loop ended, so a half-read message looks just like a complete one.

That matters for a settings message. A caller that builds the message and applies it may run with an old or default nested AppSettings, or without its extras list. This can happen because those fields came after a field the builder gave up on. The caller has no way to notice.

I want two things, and both rest on this one exit. First, the builder remembers the tag that ended the last mergeFrom, and two accessors expose it. One answers yes or no, and the other gives the tag itself for diagnostics. Second, a setter switches on a strict mode. In strict mode the same situation throws an IOException that names the tag. mergeFrom already declares IOException, so callers handle that exception today and strict mode adds no new kind of failure.

I keep lenient as the default. SettingsMessage.newBuilder() returns SettingsMessageBuilder.create(), and existing callers rely on mergeFrom returning normally here. Changing the default would change their results. The setter returns the builder so it chains after newBuilder(). Its return type is SettingsMessageBuilder rather than GenericBuilder, so chaining keeps the concrete type.

I could have mergeFrom return something other than this, or have it return null on an early stop. That would break the GenericBuilder contract and every caller that chains on the result. Throwing always is also out, because it changes behaviour nobody asked to change. A recorded tag plus an opt-in exception is the smallest addition that covers both the lenient and the strict use.

For the "nothing rejected" value I use 0. That is safe because the default branch can never see tag 0: case 0 returns before it, and cases 8, 90 and 98 are handled too. Any rejected tag is therefore nonzero. I reset rejectedTag at the top of mergeFrom, before the loop. A builder that is merged twice then reports only the latest read, and a later clean merge does not still show an earlier stop.

In strict mode I record the tag before throwing. A caller that catches the exception can still ask the builder where it stopped. The fields already read stay in data, just as the lenient path keeps them, so nothing read so far is lost. If readTag or readMessage throws on its own part-way through, rejectedTag stays at 0, because no field was rejected. I change neither build() nor create(). A second build still throws IllegalStateException with the same text, and the recorded tag describes the last read, whether or not build has run since.

Two examples. Take an input with tag 8 and value 5, followed by tag 26, which parseUnknownField rejects. Today data gets count 5 with flag one set, and mergeFrom returns this with no other trace. With the new lines the result is the same, but stoppedAtRejectedField() gives true and getRejectedTag() gives 26. With strict mode on, mergeFrom throws an IOException with the message "Parsing stopped at rejected field with tag 26.", and count 5 is still in the builder. Now take an input with tag 8 and value 5 followed by tag 0. Both today and after the change, mergeFrom returns this with count 5 set. The new accessors give false and 0, and strict mode makes no difference.

The header comment at the top of the file and the comment in the default branch both describe the stop as silent. I extend both so they mention the recorded tag and the strict option. Otherwise they would describe only half of the behaviour.

A test should pin down several cases. A clean read reports no stop. A rejected tag is reported with its value. A second mergeFrom on the same builder clears an earlier stop. Strict mode throws with the tag in the message, still records the tag, and leaves the fields read before the rejected one in place for build(). The default must stay lenient, so a builder from newBuilder() that nobody configures behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a SettingsMessage by reading tagged fields from a coded input into the message that
  * create() allocates. mergeFrom fills that message until tag 0, or until an unknown field that
- * parseUnknownField rejects. build hands the message out once and clears the builder, so a second
- * build throws IllegalStateException.
+ * parseUnknownField rejects. The tag of such a rejected field is remembered, so callers can tell an
+ * early stop from a clean end of input; in strict mode the early stop throws an IOException instead.
+ * build hands the message out once and clears the builder, so a second build throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     private SettingsMessage data;
 
+    /**
+     * whether a field rejected by parseUnknownField makes mergeFrom throw
+     */
+    private boolean failOnRejectedField;
+
+    /**
+     * the tag at which the last mergeFrom stopped, or 0 if it reached the end of input
+     */
+    private int rejectedTag;
+
     protected final GeneratedMessage getUnfinished() {
         return data;
     }
@@ -40,11 +52,38 @@
         return returnMe;
     }
 
+    /**
+     * sets whether a field rejected by parseUnknownField makes mergeFrom throw an IOException
+     * instead of returning quietly
+     *
+     * @param failOnRejectedField true to throw, false to stop and return as before
+     * @return this builder
+     */
+    public final SettingsMessageBuilder setFailOnRejectedField(boolean failOnRejectedField) {
+        this.failOnRejectedField = failOnRejectedField;
+        return this;
+    }
+
+    /**
+     * @return true if the last mergeFrom stopped at a field that parseUnknownField rejected
+     */
+    public final boolean stoppedAtRejectedField() {
+        return rejectedTag != 0;
+    }
+
+    /**
+     * @return the tag at which the last mergeFrom stopped, or 0 if it reached the end of input
+     */
+    public final int getRejectedTag() {
+        return rejectedTag;
+    }
+
 
     /**
      * merges the fields read from the input
      */
     public final GenericBuilder mergeFrom(CodedInput input, Registry extensionRegistry) throws IOException {
+        rejectedTag = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -87,8 +126,13 @@
                 }
                 default: {
                     // When parseUnknownField returns false, parsing stops and the fields read so
-                    // far are kept.
+                    // far are kept. The tag is remembered so callers can tell this apart from a
+                    // clean end of input, and in strict mode the stop is reported as an IOException.
                     if (!parseUnknownField(input, tag)) {
+                        rejectedTag = tag;
+                        if (failOnRejectedField) {
+                            throw new IOException("Parsing stopped at rejected field with tag " + tag + ".");
+                        }
                         return this;
                     }
                     break;
